In the course filter, every option group works as a multi-select: tapping an option only flips that option, so a user can end up with two classes or two versions selected at the same time. Some groups should allow only one choice, and today the screen cannot ask for that. The adapter should let the screen name the groups that are single-choice. In those groups, picking an option clears the others, and each cleared option is reported to the listener. Groups that are not named keep today's toggle behaviour, so existing screens are unaffected.

Right now the click handler in setupTypeList takes the SelectTypeBean at the tapped position, flips its isSelect, calls notifyDataSetChanged on the child adapter and, if a listener is set, calls onTypeSelected with the group's type name and the bean. Nothing looks at the other options in the same list. Every group is therefore a set of independent checkboxes. That suits a teacher filter where several values make sense. For a group like "classes" or "cate" the user is most likely meant to pick one value, and the adapter offers no way to enforce that.

The screen that builds this adapter constructs it with null data and installs a listener through setOnClickSeletListener. The switch to single choice belongs in the same place, as a configuration call on the adapter. That is better than a new field on SelectParentBean. The beans are probably built from server data, and I do not want to touch the model or anything it is parsed from. The type name already identifies the group. Matching against it is the cheapest hook, and it is the same key convert uses to choose the label.

I plan to keep a Set of single-choice type names on the adapter, filled by a varargs setter that replaces the previous contents and treats null as "none". The set starts empty, so every group stays multi-select and the existing caller keeps exactly its current behaviour. Like the listener, the set is read at click time. Calling the setter after the groups are bound therefore takes effect on the next tap and needs no rebind.

In the click handler I first compute the new state as the opposite of isSelect. If that state is "selected" and the group's typeName is in the set, I walk the same list the handler already closes over. Every other bean that is selected gets cleared. Then I flip the tapped bean and notify the adapter once. A second tap on the selected option still only deselects it. The clearing runs only when an option becomes selected, so a single-choice group can still end up with nothing chosen. Nothing in the current handler forbids an empty group, and I keep it that way.

The listener matters here. The caller probably keeps its own record of chosen values and updates it from the isSelect of the bean it receives. If the adapter quietly cleared the other options, that record would go stale. So each cleared option is reported through onTypeSelected with isSelect already false. That happens before the tapped option is reported with its new state. The interface comment says the option's isSelect already holds the new state, and that stays true for every call. I extend the comment to describe the extra calls and their order, and I add a sentence to the header comment, which otherwise describes only the single flip.

Take a concrete case: a "classes" group with options A already selected and B not. Under the present lines, a tap on B leaves both A and B selected, and the listener gets one call, ("classes", B) with isSelect true. With setSingleChoiceTypes("classes"), the same tap clears A and the listener gets ("classes", A) with isSelect false, followed by ("classes", B) with isSelect true. The grid redraws once with only B highlighted. The same tap in a "teacher" group that is not named still produces today's single call and leaves A selected.

One edge case: options that were already selected together before the group became single-choice stay that way until the user selects something in that group. Then all of them except the tapped one are cleared. The loop compares by reference, so the tapped bean is skipped even if another bean equals it. A null typeName is harmless for the set, although convert already switches on it.

This needs imports for Arrays, HashSet and Set next to the existing List import. A test should pin down four things. With an empty set, behaviour and listener calls are unchanged. In a named group, selecting an option clears the others and produces one report per cleared option before the tapped one. Deselecting in a named group touches only the tapped option. Calling the setter again replaces the earlier names rather than adding to them.

@@ -2,7 +2,7 @@
  * Binds each filter group: a label picked from the group's type name and a nested two-column grid
  * of its options using SelectCourseTypeAdapter. A tap on an option flips that option's selection
  * on the shared bean, redraws the grid and passes the group type and option to the listener, if
- * one was set.
+ * one was set. Groups named as single-choice clear their other options when one is selected.
  */
 package cn.fensator.mobile.course.taocan.adapter;
 
@@ -19,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectParentAdapter extends BaseQuickAdapter<SelectParentBean, BaseViewHolder> {
     public SelectParentAdapter(int layoutResId, @Nullable List<SelectParentBean> data) {
@@ -64,9 +67,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggle the selection and report it
                 SelectTypeBean typeBean = list.get(position);
+                boolean nowSelected = !typeBean.isSelect();
+                // In a single-choice group, selecting an option first clears the other selected
+                // options of that group; each cleared option is reported before the tapped one.
+                if (nowSelected && singleChoiceTypes.contains(typeName)) {
+                    for (SelectTypeBean other : list) {
+                        if (other != typeBean && other.isSelect()) {
+                            other.setSelect(false);
+                            if (listener != null) {
+                                listener.onTypeSelected(typeName, other);
+                            }
+                        }
+                    }
+                }
                 // The bean toggled here is the same object the child adapter shows. That is why
                 // notifyDataSetChanged redraws it with the new colours; a second tap deselects it.
-                typeBean.setSelect(!typeBean.isSelect());
+                typeBean.setSelect(nowSelected);
                 typeAdapter.notifyDataSetChanged();
                 // The listener is optional; without one, the toggle still happens and only the
                 // report is skipped.
@@ -79,7 +95,8 @@
 
     /**
      * Receives the group's type name and the option whose selection was just flipped; the option's
-     * isSelect already holds the new state.
+     * isSelect already holds the new state. In a single-choice group, every option cleared by a
+     * selection is reported too, with isSelect false, before the tapped option.
      */
     public interface OnSelectListener {
         void onTypeSelected(String type, SelectTypeBean selectCourse);
@@ -88,6 +105,23 @@
     private OnSelectListener listener;
 
     /**
+     * Type names whose options behave as a single choice. Groups not listed keep the
+     * multi-select toggle.
+     */
+    private final Set<String> singleChoiceTypes = new HashSet<>();
+
+    /**
+     * Replaces the set of single-choice type names; null or no names makes every group
+     * multi-select. Read at click time, so it applies to later taps without rebinding.
+     */
+    public void setSingleChoiceTypes(String... types) {
+        singleChoiceTypes.clear();
+        if (types != null) {
+            singleChoiceTypes.addAll(Arrays.asList(types));
+        }
+    }
+
+    /**
      * Read at click time, so a listener set after binding still receives later taps.
      */
     public void setOnClickSeletListener(OnSelectListener onSelectListener) {
